Reports about a running or finished main-thread message can mix data from two messages. When a message ends while the sampler thread is still working on it, the listener may receive the next message's log text and begin time with the old message's stacks and duration, a sample count of 0, or a stack that belongs to the wrong message. This sends people to the wrong code when they look into a block. Every report should describe exactly one message. A sample that completes after its message has ended should be discarded, including the extra stack marked `_empty`.

The sampler and the main thread share loose fields: `logContent`, `beginTime`, `fetchStackCount`, `listStackTrace` and `isStartMsg`. The main thread resets them in `startMsg` and `endMsg`, while `stackFetcher` reads and writes them on its own thread. Nothing ties a given run of `stackFetcher` to the message it set out to sample. Some of the fields are volatile or concurrent on their own, but the group can change halfway through a run.

The clearest failure is in the asynchronous branch. Its comment says that the report uses values captured at that point, which is true for `wallDuration`, `cpuDuration`, `duration` and `stackTraceData`, since those are local values. It is not true for `logContent`, `beginTime` and `fetchStackCount`. These are properties of the object, so the posted block reads them only when it runs.

Take message A with log "A" and begin time 1000, with `notifyMessageLimitSize` at 3. The third sample finds a `duration` of 905, so a type 1 report is posted. Before the posted block runs, A ends and B begins at 1910. `endMsg` and `startMsg` have both set `fetchStackCount` to 0 by then, so the listener receives "0, B", begin time 1910 and count 0, together with A's stacks and A's 905 ms. With the values bound to A, the same sequence gives "3, A", begin time 1000 and count 3.

The second failure is in the sampling itself. `stackFetcher` captures the main thread's stack and only then offers it to `listStackTrace`. If A ends and B begins between those two steps, both `clear` calls have already happened, and A's stack lands in B's buffer. If B is short and ends normally, its type 0 report carries log "B" and a stack taken during A. Once the sample is tied to A's own state, B's report has an empty list, which is correct for a message that ended before it was sampled.

The synchronous branch has a narrower window but the same flaw, because it also reads the shared properties after the durations were taken. The known callers set `setSyncNotifyMessage` from their configuration, so both modes matter. Copying three properties into locals just before the post would therefore not be enough. It would shorten the window in one branch and leave the misplaced sample as it is.

A lock around the whole run is the other obvious option, and I don't want it. The main thread would have to take that lock in `startMsg` and `endMsg`, so it could wait while the sampler walks its stack. A tool that looks for main-thread blocks should not create them. The state should instead belong to one message and be replaced as a whole.

So I introduce a private `MessageRecord` that holds the log text, the begin time, the samples, the fetch count and an `isOpen` flag. `startMsg` closes the previous record and publishes a new one in the volatile `currentMsg`. `stackFetcher` reads `currentMsg` once at the start and uses only that record from then on. The log text and begin time are immutable in the record, so reading them inside the posted block is safe, and the count is copied into a local before the report.

The order inside `stackFetcher` is what makes this correct. It takes the stack and all three durations first, and checks `isOpen` afterwards. A record never reopens, so if it is still open at the check, it was open during all those reads and they belong to it. If it is closed, the run returns without counting, storing or rescheduling anything. The durations have to come before the check because `TimeUtil` probably restarts its clock when the next message begins. The cost is that the wall and CPU durations are read on every sample instead of only on reporting ones, which should be negligible at the sampling rate.

The main thread can still close the record just after the check. In that case the sample goes into A's own buffer, where `endMsg` may or may not have copied it already, and no other message sees it. A type 1 report may then reach the listener after A's type 0 report. That can already happen today in asynchronous mode, and the report still describes A correctly.

The `_empty` branch becomes unnecessary, and it is wrong as it stands. The buffer can only be empty there when the main thread clears it between the offer and the copy, which means the message has just ended. The branch then takes a fresh stack, which shows whatever the main thread is doing by that time. With a separate buffer per message nobody clears the samples, and `stackFetcher` has just offered one, so the copied list always has at least one entry. Listeners will no longer receive a stack with that suffix.

`endMsg` needs some care when an end arrives without a begin of its own, for example after a nested loop on the main thread. Today the outer end reports the last log text with an empty sample list, because the inner end has cleared the buffer. I keep that result: if the record is already closed, `endMsg` still uses its log text but passes an empty list. The initial record has a null log and no samples, so an end before any begin reports the same as it does now. Closing the previous record in `startMsg` covers the other half of the nested case, where the outer message has not ended when the inner one begins.

Rescheduling now depends on `record.isOpen` rather than on a flag that the next message sets back to true. A run that belonged to A therefore normally leaves B's schedule alone. If A closes just after that last check, a run may still be left pending. Such a run reads `currentMsg` afresh, so it either samples B correctly, perhaps a little early, or finds a closed record and returns.

There is a small cost per message: one record and one deque are allocated at each begin. `endMsg` already allocates a list for every message, so this is the same order of work. The last record also keeps its samples until the next message begins, at most 21 entries, because the limit of 20 is still checked before adding. I accept both in exchange for not sharing a buffer between messages.

A test should force the interleavings instead of relying on timing. One case should hold back the posted block, end A, begin B, and then expect "3, A" with A's begin time and a count of 3. Another should end A and begin B while the stack is being captured, and expect that B's finished report contains no stack from A. A third should call the end path twice in a row and expect the second report to carry no samples.

@@ -2,11 +2,11 @@
  * Watches main-thread message dispatch and idle handlers, samples the main thread's Java stack on
  * a background handler while each one runs, and reports timings and samples to registered
  * listeners. start creates the sampler thread, wraps the main queue's idle handlers and registers
- * a looper listener. Each dispatch begin or idle callback goes through startMsg, which resets the
- * sample buffer and schedules stackFetcher. endMsg reports the finished message and cancels
+ * a looper listener. Each dispatch begin or idle callback goes through startMsg, which opens a new
+ * MessageRecord and schedules stackFetcher. endMsg reports the finished message and cancels
  * sampling. Finished messages are reported as type 0, idle callbacks as type 2, and still-running
- * messages as type 1 from stackFetcher. logContent, beginTime, fetchStackCount and the sample
- * deque are shared between the main thread and the sampler thread.
+ * messages as type 1 from stackFetcher. The main thread and the sampler thread share only the
+ * current MessageRecord, so a report never mixes the data of two messages.
  */
 package com.tencent.matrix.trace.core
 
@@ -36,18 +36,30 @@
     private var hasInit = false
 
     /**
-     * True while a message or idle callback is open. stackFetcher reschedules itself only while
-     * this holds, so endMsg clearing it ends the sampling loop.
-     */
+     * State of one message or idle callback. startMsg opens a new record each time, so a sampler
+     * run that outlives its message cannot change the data of the next one.
+     */
+    private class MessageRecord(val log: String?, val beginMs: Long) {
+
+        /**
+         * True until endMsg closes the record or another message begins; it never becomes true
+         * again. stackFetcher reschedules itself only while this holds.
+         */
+        @Volatile
+        var isOpen = true
+
+        /**
+         * Written on the sampler thread and copied on both threads. It holds at most 21 entries,
+         * because one is dropped only when the size already exceeds 20 before adding.
+         */
+        val samples = ConcurrentLinkedDeque<StackTraceData>()
+
+        // Used on the sampler thread only.
+        var fetchCount = 0
+    }
+
     @Volatile
-    private var isStartMsg = true
-
-    /**
-     * Samples for the current message, written on the sampler thread and copied on the main
-     * thread. It holds at most 21 entries, because one is dropped only when the size already
-     * exceeds 20 before adding.
-     */
-    private val listStackTrace = ConcurrentLinkedDeque<StackTraceData>()
+    private var currentMsg = MessageRecord(null, 0)
 
     private val listeners = CopyOnWriteArrayList<IMessageListener>()
 
@@ -57,9 +69,6 @@
      * call is skipped.
      */
     var stackTraceHandler: Handler? = null
-
-    @Volatile
-    private var fetchStackCount: Int = 0
 
     private var msgType = 0
     private var isIdleMsg: Boolean = false
@@ -69,9 +78,6 @@
      * message is reported at samples 3, 6 and 9, about 0.9 s, 1.8 s and 2.7 s in.
      */
     private var notifyMessageLimitSize = 3
-
-    private var logContent: String? = null
-    private var beginTime: Long = 0
 
 
     private val looperListener = object : ILooperListener {
@@ -189,7 +195,11 @@
     }
 
     private fun endMsg(duration: Long, endMs: Long) {
-        isStartMsg = false
+        val record = currentMsg
+        // Listeners get their own copy. An end without a begin of its own, as after a nested loop,
+        // finds the record already closed and reports no samples.
+        val stackTraceData = if (record.isOpen) record.samples.toMutableList() else mutableListOf<StackTraceData>()
+        record.isOpen = false
         val wallDuration = TimeUtil.wallDuration
         val cpuDuration = TimeUtil.cpuDuration
 
@@ -198,72 +208,66 @@
             msgType = 2
         }
 
-        // Snapshot taken before the buffer is cleared below, so listeners keep their own list.
-        val stackTraceData = listStackTrace.toMutableList()
-
-
         // idle messages without duration are ignored
         if (!isIdleMsg || duration != 0L) {
-            onMessage(logContent, msgType, wallDuration, cpuDuration, duration, endMs, stackTraceData, 0)
+            onMessage(record.log, msgType, wallDuration, cpuDuration, duration, endMs, stackTraceData, 0)
         }
 
         isIdleMsg = false
-        fetchStackCount = 0
         // Drops the pending sample for the message that just ended.
         stackTraceHandler?.removeCallbacks(stackFetcher)
-        listStackTrace.clear()
-
     }
 
     private val stackFetcher = Runnable {
+        val record = currentMsg
         try {
-            fetchStackCount += 1
             val stackTrace = StackUtil.getMainThreadJavaStackTrace()
-
-            if (listStackTrace.size > 20) {
-                listStackTrace.poll()
-            }
-            listStackTrace.offer(StackTraceData(stackTrace, System.currentTimeMillis()))
             val timeUtil = TimeUtil
             val duration = timeUtil.millisDuration
+            val wallDuration = timeUtil.wallDuration
+            val cpuDuration = timeUtil.cpuDuration
+            // The main thread keeps running during the reads above. They belong to this record
+            // only if it is still open now.
+            if (!record.isOpen) {
+                return@Runnable
+            }
+
+            record.fetchCount += 1
+            val count = record.fetchCount
+            if (record.samples.size > 20) {
+                record.samples.poll()
+            }
+            record.samples.offer(StackTraceData(stackTrace, System.currentTimeMillis()))
             // With a limit of 3, reports are sent at counts 3, 6 and 9. Once millisDuration
-            // reaches 3600, every sample is reported. Intermediate reports pass beginTime in the
+            // reaches 3600, every sample is reported. Intermediate reports pass beginMs in the
             // endMs slot.
-            if ((fetchStackCount >= notifyMessageLimitSize && fetchStackCount % notifyMessageLimitSize == 0) || duration >= 3600) {
+            if ((count >= notifyMessageLimitSize && count % notifyMessageLimitSize == 0) || duration >= 3600) {
                 //long message
-                val wallDuration = timeUtil.wallDuration
-                val cpuDuration = timeUtil.cpuDuration
-
-                val stackTraceData = listStackTrace.toMutableList()
-                if (stackTraceData.isEmpty()) {
-                    // An empty buffer gets one fresh sample marked _empty, so each report carries
-                    // at least one stack.
-                    stackTraceData.add(StackTraceData(StackUtil.getMainThreadJavaStackTrace() + "_empty", System.currentTimeMillis()))
-                }
+                val stackTraceData = record.samples.toMutableList()
                 if (isSyncNotifyMessage) {
                     onMessage(
-                            "$fetchStackCount, $logContent",
+                            "$count, ${record.log}",
                             1,
                             wallDuration,
                             cpuDuration,
                             duration,
-                            beginTime,
+                            record.beginMs,
                             stackTraceData,
-                            fetchStackCount
+                            count
                     )
                 } else {
                     // Asynchronous mode posts the report to the sampler thread, using values
                     // captured at this point.
                     stackTraceHandler?.post {
                         onMessage(
-                                "$fetchStackCount, $logContent",
+                                "$count, ${record.log}",
                                 1,
                                 wallDuration,
                                 cpuDuration,
                                 duration,
-                                beginTime,
+                                record.beginMs,
                                 stackTraceData,
-                                fetchStackCount
+                                count
                         )
                     }
                 }
@@ -274,7 +278,7 @@
             System.exit(0)
         }
         // Reschedules only while the message is still open.
-        if (isStartMsg) {
+        if (record.isOpen) {
             fetchStacks()
         }
     }
@@ -306,13 +310,13 @@
     }
 
     /**
-     * Runs on the main thread at dispatch begin. It stores the log text and start time used by
-     * later reports, clears old samples and schedules the first sample one fetch period later.
+     * Runs on the main thread at dispatch begin. It opens a new record with the log text and start
+     * time used by later reports and schedules the first sample one fetch period later.
      */
     private fun startMsg(log: String?, beginMs: Long) {
-        isStartMsg = true
-        logContent = log
-        beginTime = beginMs
+        // Still open only if the previous message has not ended, as in a nested loop.
+        currentMsg.isOpen = false
+        currentMsg = MessageRecord(log, beginMs)
         msgType = 0
 
         if (isIdleMsg) {
@@ -320,8 +324,6 @@
 
         }
 
-        listStackTrace.clear()
-        fetchStackCount = 0
         fetchStacks()
 
         fetchBlockMsg()
